The registry is meant to hand out unique keys, but two different items can end up under one key. An item that arrives with its own key can occupy a value the counter reaches later, or can carry a key that was already handed out. Either way the later item takes the earlier one's slot, and the earlier one is lost. Different stored items should always have different keys. Generated keys should pass over those in use. A non-equivalent newcomer whose key is taken should receive a fresh key, or fail with the existing exception if it has no prefix.

The class promises unique keys, but uniqueness currently rests on the counter alone. createKey raises idCounter, reads the prefix and joins the two, without ever looking at what the registry holds. That is enough only if every key comes from this counter. register does not guarantee that, because it calls createKey only when hasKey is false. An item that already has a key goes through with that key untouched.

The damage happens at registry.set_Item(action.getKey(), action). When no equivalent item is found, the item is written under its key whether or not something else is there. A dictionary setter of this kind presumably replaces the old value, so the earlier item silently drops out. It can then no longer be found as an equivalent, and whoever received it still holds an item whose key now stands for something else.

Two short sequences show it. First, an item with the preset key P1 is stored in an empty registry, then a keyless, non-equivalent item with prefix P arrives. The counter goes to 1, the key becomes P1, and the preset item is overwritten. With the new check, P1 is found to be held, the counter moves to 2 and the newcomer is stored as P2. In the reverse order, a keyless item gets P1 and then a different item arrives already keyed P1. Today it takes over the slot; afterwards it is given P2 and both remain stored.

Both directions need one question answered: which stored item, if any, holds this key? I put that in a small private search over the stored values, written like findCompatible, including the disposal of the iterator. A separate set of used keys would be faster, but it would be a second record to keep in step with the dictionary. Registration already scans all values for an equivalent, so another linear pass does not change the order of the cost in the usual case. It compares the key each item carries now, which is what outside code reads. If someone changes a stored item's key later, its old dictionary slot is not protected by this, and I leave that case alone.

For the newcomer with a taken key, I considered throwing instead. That would turn a call that completes today into a failure, over a clash the registry can settle itself. Giving the fresh key to the newcomer rather than to the stored item is the safer direction, because the stored item's key may already have been used. The visible consequence is that such an item's own key changes during register, so code that copied the key beforehand has to read it again. I still have to check that setKey accepts an item that already has one.

The order inside register matters. The check for a taken key belongs after the equivalence search and only in the branch where the argument itself came back. An equivalent item then still wins as it does now, without spending a number on a rename. The same item registered twice must not be renamed either, since it holds its own key; comparing the holder with the argument by reference covers that. The existing remark on reference equality overlooks this case, so I correct it too.

Some behaviour stays put. The counter still rises before the prefix check, and a missing prefix still raises the same exception. That exception can now also reach a keyed item without a prefix when its key is taken, and it leaves before set_Item, so the stored item survives. The page renderer registers a URI action and uses the returned item; with no clash it gets the same key as before.

Tests should pin down both sequences above, checking that each item is still returned when an equivalent of it is registered afterwards. They should also cover several taken numbers in a row, re-registration of a stored item with its key unchanged, and plain keyless items still receiving P1 and P2.

@@ -3,6 +3,8 @@
  * register gives a keyless item a key made of its prefix plus the next counter value. It then
  * looks for an already stored item that the stored item's isEquivalent accepts. It stores the new
  * item only when none matches, and otherwise returns the existing one.
+ * A key held by one stored item is never given to another: generated keys skip it, and a new item
+ * that arrives with such a key gets a fresh one before it is stored.
  */
 package com.aspose.slides.internal.actions;
 
@@ -21,14 +23,21 @@
 
     public final String createKey(RegistryItem action) {
         // The counter rises before the prefix is checked, so a failed call still uses up a number.
-        // For prefix P, the first two successful calls yield P1 and P2.
+        // For prefix P, the first two successful calls yield P1 and P2, unless a stored item
+        // already holds one of them.
         idCounter += 1;
         String key = action.getKeyPrefix();
         if (key == null) {
             throw new com.aspose.slides.exceptions.Exception("Action class is not compatible");
         }
 
-        return StringUtil.concat(key, IntegerHelper.toString(idCounter));
+        String candidate = StringUtil.concat(key, IntegerHelper.toString(idCounter));
+        // Items may bring their own keys, so the next number is not always free.
+        while (findByKey(candidate) != null) {
+            idCounter += 1;
+            candidate = StringUtil.concat(key, IntegerHelper.toString(idCounter));
+        }
+        return candidate;
     }
 
     public final RegistryItem register(RegistryItem action) {
@@ -39,12 +48,39 @@
         // Even when an equivalent item is found, the caller's item keeps its new key, but the
         // registry is not changed.
         RegistryItem result = findCompatible(action);
-        // Reference equality holds only when findCompatible found no match and handed the argument
-        // back.
+        // Reference equality holds when findCompatible found no match and handed the argument
+        // back, or when the argument is itself already stored.
         if (result == action) {
+            // The stored holder of a key keeps it. A different item that brought the same key
+            // along is renamed, so that it does not push the holder out.
+            RegistryItem holder = findByKey(action.getKey());
+            if (holder != null && holder != action) {
+                action.setKey(createKey(action));
+            }
             registry.set_Item(action.getKey(), action);
         }
         return result;
+    }
+
+    private RegistryItem findByKey(String key) {
+        // Returns the stored item that carries the key, or null when the key is free.
+        Iterator iterator = registry.getValues().iterator();
+        try {
+            while (iterator.hasNext())
+            {
+                RegistryItem item = (RegistryItem) iterator.next();
+                if (key.equals(item.getKey()))
+                {
+                    return item;
+                }
+            }
+
+            return null;
+        } finally {
+            if (TypeChecks.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     private RegistryItem findCompatible(RegistryItem action) {
